Calling the banner loader a second time, for example to show the banner in a different container or to retry after a failure, leaves the earlier banner attached and still running. Only the newest one then gets pause, resume and destroy. A repeat call should replace the earlier banner cleanly.

Today `loadBannerAd` always builds a fresh `AdView`, assigns it to the `adView` field and adds it to the container it is given. The comment above it says so plainly: each call adds a new view and only the newest is kept. The earlier view is never destroyed or detached. It stays in its old container, keeps its loaded ad and its listener, and is cut off from `onPause`, `onResume` and `onDestroy`, which only reach whatever `adView` holds now. A subclass that calls the method twice ends up with two banners on screen, or a banner stranded in a container it no longer uses, and one ad view that is never released.

The fix belongs at the start of `loadBannerAd`. If `adView` is already set, I remove it from its parent and call `destroy()` on it, then build the new one as before. I take the parent from the view itself rather than from the new `adContainer`, because a repeat call may pass a different container and the old banner has to come out of wherever it actually sits. The parent is a `ViewGroup`, since `addView` put it there, so casting `getParent()` is safe. I null-check the parent in case a subclass has already detached the view. This needs an import of `android.view.ViewGroup`. The alternative is to document that the method may only be called once. That would leave the leak in place and gives subclasses no way to reload.

On the first call `adView` is null, so nothing changes. `SmsCollectionPlusMainActivity` calls `loadBannerAd(banner)` once in `onCreate` and gets exactly what it gets today. On a second call with the same container, the container holds two `AdView` children today. Afterwards it holds one, and the first has been destroyed. If the second call passes a different container, the first container becomes empty instead of keeping a live banner. The lifecycle overrides stay as they are, because `adView` now always refers to the only live banner. The method comment has to be rewritten to match.

A test should call `loadBannerAd` twice on the same container and check that the container's child count is 1. It should also call it on two different containers and check that the first one ends up empty.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,10 +51,20 @@
     }
 
     /**
-     * Each call builds and adds a new view, and only the newest is kept in adView, so only it gets
-     * the lifecycle calls below.
+     * Each call replaces the banner from an earlier call: the old view is removed from its parent
+     * and destroyed before a new one is built and added, so adView always holds the only live
+     * banner and it gets the lifecycle calls below.
      */
     public void loadBannerAd(LinearLayout adContainer) {
+        // Release the banner from an earlier call, if any.
+        if (adView != null) {
+            ViewGroup parent = (ViewGroup) adView.getParent();
+            if (parent != null) {
+                parent.removeView(adView);
+            }
+            adView.destroy();
+        }
+
         // Create a new ad view.
         adView = new AdView(this);
         adView.setAdUnitId(SmsUtils.bannerAdUnitId);
